The partner total income screen states the same facts in more than one place. The value that stands for today's range is written both where the radio buttons are handled and again where the first load is set up, and the name under which the total amount travels in the intent is typed separately by the sender and the reader. If one copy changes, the other quietly goes wrong. Each of these should be stated once, so the opening range and the today button cannot drift apart. What the screen shows, requests and accepts must stay exactly as it is.

The radio listener turns a checked id into a day range by calling setSearchDays on the presenter in each of four branches: "30" for the month, "0" for today, "7" for the week and an empty string for everything. After the switch it starts a pull refresh. The first load does part of the same work on its own: it calls setSearchDays("0") and then getFirstData(true). So the knowledge that today is spelled "0" lives in two methods.

Nothing is broken at present, because both copies agree. The weakness is that nothing keeps them in agreement. The comment explaining what the strings mean sits inside the listener, so someone reading the first load sees a bare "0" and has to find the listener to learn that it is a day count. If the today value ever changed in the listener alone, the screen would open on one range, and tapping away and back to today would give another.

The intent key has the same shape of problem. startMe puts the amount under "totalMoney" and getDataFromIntent reads it back from a second literal with the same spelling. The Javadoc on startMe even warns that the two must match, which is a rule the code can keep by itself. A typo in either one would compile and simply give a null amount when the screen opens.

For the range I want a single method that takes a radio button id and hands the presenter the matching string. The listener passes the id it receives, and the first load passes R.id.rb_today. That makes the opening range literally the today button's range. The alternative is a named constant per range, but that leaves the mapping from button to range in the listener while the first load picks a constant separately, so the two could still be paired differently. Going through the id removes the second decision altogether.

Another route would be to have the first load check the today button and let the listener do the rest. I reject it because it changes behaviour. The listener starts a pull refresh, whereas the first load calls getFirstData(true), and the comment above that call says pull-down passes false. If the layout already has that button checked, which I would have to verify, no change event would arrive at all. Keeping the explicit getFirstData(true) avoids both questions.

Inside the new method the four branches only choose a string, and one setSearchDays call follows them. The case needing care is an id that matches no branch. RadioGroup reports -1 when its selection is cleared, and the present switch has no default, so the range is left alone and the refresh still starts. I keep that with a default that returns before the presenter is touched. The refresh call stays in the listener, outside the method, so the early return does not skip it. Without that default the compiler would also complain that the string may be unassigned.

Two inputs show the equivalence. With the week button, the present listener calls setSearchDays("7") and then doPullRefreshing(true, 0L); afterwards the method picks "7", makes the same call, and the listener starts the same refresh. With -1, the present listener makes no setSearchDays call and refreshes; afterwards the default returns, again without a setSearchDays call, and the refresh follows. On opening, the presenter receives "0" and then getFirstData(true) in both versions, in that order.

For the intent I introduce one private constant holding the same text, "totalMoney", and use it on both sides. Keeping the text matters, since something else may build this intent by hand, though probably nothing does. The signature of startMe does not move, so PartnerManagerAdapter, which calls it with its context and item.totalMoney, goes on compiling and opens the screen with the same extra. An amount of "120.50" is stored and read under the same key as before.

A few comments have to follow the code. The explanation of the day strings moves with the switch, so it sits beside the values it describes. The Javadoc on startMe no longer needs to warn about matching keys and can say that the amount goes under the key getDataFromIntent reads. The comment above the first load remains true: it says that the load begins on today's range and that the radio listener does not run for it, and both still hold.

A test for this should use a recording presenter and pin the sequence of calls: "0" followed by getFirstData(true) on opening, the right string for each of the four ids, and no setSearchDays call for -1 while the refresh still begins. A second check could start the screen through startMe and confirm that the extra named "totalMoney" carries the amount given, which guards the key's text as well as its sharing.

@@ -42,6 +42,11 @@
  */
 public class CopartnerTotalDetailActivity extends BasicActivity implements ICopartnerRewardDetailView, PullToRefreshBase.OnRefreshListener<RecyclerView> {
 
+
+    /**
+     * Intent key of the total amount, written by startMe and read by getDataFromIntent.
+     */
+    private static final String EXTRA_TOTAL_MONEY = "totalMoney";
 
     @BindView(R.id.refreshRecyclerView)
     PullToRefreshRecyclerView refreshRecyclerView;
@@ -89,22 +94,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The range is sent as a day count in a string: "30" for a month, "7" for a week,
-                // "0" for today, and empty for all records.
-                switch (checkedId) {
-                    case R.id.rb_month:
-                        mPresenter.setSearchDays("30");
-                        break;
-                    case R.id.rb_today:
-                        mPresenter.setSearchDays("0");
-                        break;
-                    case R.id.rb_week:
-                        mPresenter.setSearchDays("7");
-                        break;
-                    case R.id.rb_all:
-                        mPresenter.setSearchDays("");
-                        break;
-                }
+                applyRange(checkedId);
                 // Starting the refresh with no delay routes through onPullDownToRefresh, so page
                 // one is fetched again for the newly chosen range.
                 refreshRecyclerView.doPullRefreshing(true, 0L);
@@ -114,7 +104,7 @@
 
     @Override
     public void getDataFromIntent(Intent intent) {
-        mTotalMoney = intent.getStringExtra("totalMoney");
+        mTotalMoney = intent.getStringExtra(EXTRA_TOTAL_MONEY);
     }
 
     @Override
@@ -139,8 +129,36 @@
         // Begins on today's range; the radio listener does not run for this call, so
         // getFirstData(true) is made here, the same flag the network-error reload uses, while
         // pull-down passes false.
-        mPresenter.setSearchDays("0");
+        applyRange(R.id.rb_today);
         mPresenter.getFirstData(true);
+    }
+
+    /**
+     * Hands the presenter the day range that belongs to one of the four radio buttons; the radio
+     * listener and the first load in bindData both go through here. Any other id, such as the -1
+     * of a cleared group, leaves the range as it is.
+     */
+    private void applyRange(int checkedId) {
+        // The range is sent as a day count in a string: "30" for a month, "7" for a week,
+        // "0" for today, and empty for all records.
+        String days;
+        switch (checkedId) {
+            case R.id.rb_month:
+                days = "30";
+                break;
+            case R.id.rb_today:
+                days = "0";
+                break;
+            case R.id.rb_week:
+                days = "7";
+                break;
+            case R.id.rb_all:
+                days = "";
+                break;
+            default:
+                return;
+        }
+        mPresenter.setSearchDays(days);
     }
 
     @Override
@@ -193,11 +211,11 @@
     }
 
     /**
-     * The key must match the one read in getDataFromIntent; the amount is carried as a string.
+     * Carries the amount as a string, under the key that getDataFromIntent reads.
      */
     public static void startMe(Context context, String totalMoney) {
         Intent intent = new Intent(context, CopartnerTotalDetailActivity.class);
-        intent.putExtra("totalMoney", totalMoney);
+        intent.putExtra(EXTRA_TOTAL_MONEY, totalMoney);
         context.startActivity(intent);
     }
 }
